The circle behind the initial always takes its colour from a fixed table of ten colours built into the widget. Screens that use it for avatars cannot match their own theme or use a smaller set of colours without copying the whole class. Callers should be able to supply their own list of colour strings and go back to the built-in one. A bad colour should fail when it is supplied, not later while the view draws. With the built-in table, the colour chosen for each digit must stay as it is today.

Right now the fill colour comes from the instance field colorBg, an array of ten hex strings. setLastNum turns the last character of its argument into a digit, and getPaintColor maps that digit to an entry. getPaintColor loops i from 0 to 9 and returns colorBg[i] when i equals lastNum, otherwise colorBg[0]. The loop bound 10 is written out rather than taken from the array, and nothing outside the class can change the array. So the palette is effectively a constant. Any screen wanting different avatar colours would have to fork the widget.

I want a public setter that takes a String array of colours, and a way to return to the defaults. To make the reset possible, the built-in table becomes a private static final DEFAULT_COLOR_BG with the same ten strings in the same order. colorBg starts out pointing at it. Passing null or an empty array to the new setColorBg puts colorBg back to the default. That is easier than a separate reset method, and it means an empty table can never exist, so getPaintColor can always index colorBg[0] safely.

I thought about taking int colours instead of strings. Strings fit the existing table, which onDraw already passes through Color.parseColor, so the drawing path stays untouched. The risk with strings is that a typo only shows up inside onDraw as an IllegalArgumentException while the view draws, which is hard to trace. So the setter calls Color.parseColor on each entry up front and lets that exception come out of the setter. A null entry gets its own IllegalArgumentException naming the index, because parseColor would fail on it less clearly. The setter copies the array, so the caller changing its own array afterwards does not silently change the widget.

The second part is indexing when the table is not ten long. The digit from setLastNum is always 0 to 9. If a caller supplies three colours, colorBg[7] would be out of bounds. I take lastNum modulo the table length, so with three colours the digit 7 gives index 1 and the digit 2 gives index 2. For a table longer than ten, entries past the tenth can never be chosen. I say so in the setter's comment rather than invent a different mapping.

Compatibility with the default table matters most. The callers pass an account string or a random number converted to a string, and expect the same colour for the same last digit as before. I keep the old rule that any value outside 0 to 9 gets the first entry, and apply the modulo only inside that range. With the default ten entries, lastNum % 10 equals lastNum. So "A17" still gives "#f1715e", and "0" still gives "#8a8a8a". A value of 12 could not come from setLastNum, but it still gives "#8a8a8a" rather than wrapping to entry 2.

Like setText and setLastNum, the new setter only stores a field and does not invalidate. A caller inside an adapter's bind sets everything before the view draws, so this matches how the widget is used now. It also keeps behaviour consistent across the three setters. The header comment says "Both setters only store fields". That becomes untrue with a third setter, so I reword it to cover all setters and to mention that the table can be replaced. I also rewrite the getPaintColor comment, since "colorBg[lastNum] for 0 to 9" is only true for the default length now.

The edge cases are a null or empty array, which restores the defaults, and a null entry or something like "#zz", which throws from the setter and leaves the old table in place, because colorBg is only assigned after the loop. A one-entry table makes every digit use that colour. Sharing the static default between instances is safe, because nothing writes into colorBg; the setter always builds a fresh copy.

A test should check a few things. With the defaults, every digit 0 to 9 maps to the same string as before. With a three-colour table, digits 0 through 9 map to indices 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. Passing null after a custom table brings back "#8a8a8a" for digit 0. An invalid colour string throws at the call and does not disturb the table already set.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle, half the view's width in radius, behind a line of centred text. The fill
  * comes from the colorBg table, indexed by the last digit of the string passed to setLastNum. The
- * text comes from the MyTextView attributes or from setText(String), an overload separate from
- * TextView's setText(CharSequence). Both setters only store fields, so a change shows on the next
- * onDraw.
+ * table defaults to ten colours and can be replaced with setColorBg. The text comes from the
+ * MyTextView attributes or from setText(String), an overload separate from TextView's
+ * setText(CharSequence). The setters only store fields, so a change shows on the next onDraw.
  */
 package com.example.dudumall.widget;
 
@@ -51,9 +51,13 @@
 
 	private int lastNumber;
 
-	private String[] colorBg = new String[] { "#8a8a8a", "#b38979", "#f2725e",
+	/** 默认背景颜色表 **/
+	private static final String[] DEFAULT_COLOR_BG = new String[] { "#8a8a8a", "#b38979", "#f2725e",
 			"#f7b55e", "#17c295", "#4da9eb", "#f6b45f", "#f1715e", "#13c195",
 			"#31becf" };
+
+	/** 当前背景颜色表 **/
+	private String[] colorBg = DEFAULT_COLOR_BG;
 
 	public XingtextView(Context context) {
 		super(context);
@@ -91,6 +95,31 @@
 		} else {
 			lastNumber = 0;
 		}
+	}
+
+	/**
+	 * Replaces the background colour table. Each entry must be a colour string that
+	 * Color.parseColor accepts, such as "#31becf"; a bad or null entry throws
+	 * IllegalArgumentException here rather than in onDraw, and the current table is kept. The
+	 * array is copied, so later changes to it have no effect. Passing null or an empty array
+	 * restores the default ten colours. When the table holds fewer than ten entries, the digit
+	 * from setLastNum wraps around it, so with three colours the digit 7 picks entry 1; entries
+	 * past the tenth are never picked.
+	 */
+	public void setColorBg(String[] colors) {
+		if (colors == null || colors.length == 0) {
+			colorBg = DEFAULT_COLOR_BG;
+			return;
+		}
+		String[] copy = new String[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null) {
+				throw new IllegalArgumentException("color at index " + i + " is null");
+			}
+			Color.parseColor(colors[i]);
+			copy[i] = colors[i];
+		}
+		colorBg = copy;
 	}
 
 	private void initview(Context context, AttributeSet attrs) {
@@ -155,14 +184,13 @@
 		canvas.drawText(text, r.centerX(), baseline, txtPaint);
 	}
 	/**
-	 * Returns colorBg[lastNum] for 0 to 9 and the first entry for any other value.
+	 * Returns colorBg[lastNum % colorBg.length] for 0 to 9 and the first entry for any other
+	 * value. With the default ten colours this is colorBg[lastNum] for 0 to 9.
 	 */
 	private String getPaintColor(int lastNum) {
-		for (int i = 0; i < 10; i++) {
-			if (i == lastNum) {
-				return colorBg[i];
-			}
+		if (lastNum < 0 || lastNum > 9) {
+			return colorBg[0];
 		}
-		return colorBg[0];
+		return colorBg[lastNum % colorBg.length];
 	}
 }
